Tapping clear on the translate screen can leave it blank. When an empty-screen ad is loaded, the footer and the result card are hidden so the ad has room, and nothing in the clear action ever shows them again. If a later clear finds the ad switched off or the device offline, only the ad card is hidden. The footer and result card stay gone, so the screen shows neither an ad nor the normal layout. The same happens to the result card after a user becomes ad-free. When no ad will be shown, clearing should bring the regular layout back.

The clear listener always stops speech and empties both text fields. After that it branches on the ad-free flag and the remote ad details. On the ad path it sets footerLayout and resultCard to GONE before handing adCard to the native ad loader. A comment right there says the listener never makes either of those views visible again, and that matches the code. On the fallback path, when the ad is off or the device is offline, the only view touched is adCard, through the shared hide at the end. On the ad-free path, adCard and footerLayout are hidden and resultCard is left alone.

The problem comes from the order of taps. Suppose a user clears once while online with show true. Footer and result card go to GONE and an ad loads into adCard. Then connectivity drops and the user clears again. The isOnline check now fails, so adCard is hidden and the method ends. Footer and result card are still GONE from the first tap. The screen has no ad, no footer and no result card. The ad-free path has the same flaw. A user who buys ad removal after an ad-path clear keeps a hidden resultCard for good, because that branch never touches it.

What I want is for a clear that ends without an ad to restore the layout the ad path took away. On the fallback branch that means setting footerLayout and resultCard to VISIBLE before the shared tail hides adCard. On the ad-free branch only resultCard comes back. That branch hides footerLayout on purpose, and I keep that behaviour exactly as it is.

I considered remembering on the fragment whether an ad load had hidden the views, and restoring them only in that case. That needs new state on TranslateFragment, and this listener should keep nothing of its own. Setting VISIBLE on a view that is already visible does nothing, so restoring without any condition is simpler and just as correct. I also considered undoing the hide inside the ad loader when no ad arrives. That code is shared across placements and lives elsewhere, and the decision about this screen's layout belongs here. I put the two visibility calls in a small private static helper that takes the binding. The fallback branch reads more clearly with one named call, and the helper is private, so no caller's surface changes.

I leave the path with no config or no context unchanged. It returns early and touches no view, and that branch probably covers a brief startup state rather than the tap sequence above. Restoring views there would also mean guessing at a layout before the config is known. The ad path itself still hides footer and result card, and it still skips the shared tail through its return. When no activity is found, the views stay hidden as before, and the log line still runs.

Several comments become false and need fixing. The file header must say that the fallback brings back the footer and result card, and that ad-free users get the result card back. The two comments on the fallback branch that say only adCard is hidden and that the footer and result card stay as they were need rewriting. On the ad path, the comment that says nothing makes the views visible again should now point to the later clear that does. The ad-free comment that says the result card is left untouched must go. The comment on the shared tail still holds: it hides adCard for the fallback and footerLayout for ad-free.

Take two examples. With show true, first online and then offline, the current code ends with footer GONE, resultCard GONE and adCard GONE. The new code ends with footer VISIBLE, resultCard VISIBLE and adCard GONE. An ad-free clear after an earlier ad clear currently ends with resultCard GONE, footer GONE and adCard GONE. It now ends with resultCard VISIBLE, and footer and adCard still GONE.

A test should drive the listener twice against a binding: once with online and show true, once with offline. After the second tap it should assert footerLayout and resultCard are VISIBLE and adCard is GONE. A second case should switch isAdFree to true for the second tap and check resultCard VISIBLE, footerLayout GONE. A third case should confirm that a first-tap online load still leaves both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Click handler that clears the translate screen. Speech is stopped and both text fields are
  * emptied on every path, and then the ad-free flag picks one of four outcomes. Ad-free users lose
- * the ad card and the footer. Missing config or context changes nothing more. An ad that is off,
- * or a device that is offline, hides only the ad card. Otherwise the footer and result card are
- * hidden and the empty-screen ad is loaded into the ad card.
+ * the ad card and the footer, and get the result card back. Missing config or context changes
+ * nothing more. An ad that is off, or a device that is offline, hides the ad card and brings back
+ * the footer and result card that an earlier ad load may have hidden. Otherwise the footer and
+ * result card are hidden and the empty-screen ad is loaded into the ad card.
  */
 package app.dorbeno.ui;
 
@@ -64,11 +65,13 @@
             Context context = fragment.getContext();
             // With no context or no ad details, the method returns and leaves every view as it is.
             if (context != null && remoteAdDetails != null) {
-                // If the ad is switched off or the device is offline, only adCard is hidden, at
-                // the shared hide below. The footer stays visible.
+                // If the ad is switched off or the device is offline, adCard is hidden at the
+                // shared hide below, and the footer and result card are shown again.
                 if (!remoteAdDetails.getShow() || !AppUtils.isOnline(context)) {
-                    // Example: show true but offline also lands here, so the card goes while the
-                    // footer and result card stay as they were.
+                    // Example: show true but offline also lands here. An earlier tap that loaded an
+                    // ad hid the footer and result card, so both are made visible again here;
+                    // otherwise the screen would be left with neither the ad nor the layout.
+                    restoreTranslateLayout(fragment.binding);
                     ScrollFormBinding scrollFormBinding3 = fragment.binding;
                     constraintLayout = scrollFormBinding3.adCard;
                 } else {
@@ -77,7 +80,8 @@
                     // when there is no activity and no load is started.
                     scrollFormBinding4.footerLayout.setVisibility(View.GONE);
                     ScrollFormBinding scrollFormBinding5 = fragment.binding;
-                    // This listener never makes either of these two hidden views visible again.
+                    // A later clear that ends without an ad shows them again; the ad-free path
+                    // restores only the result card.
                     scrollFormBinding5.resultCard.setVisibility(View.GONE);
                     FragmentActivity activity = fragment.getActivity();
                     // Without an activity the ad card is left as it was and no shimmer runs,
@@ -111,9 +115,10 @@
         } else {
             // For ad-free users the ad card and the footer are both hidden.
             ScrollFormBinding scrollFormBinding10 = fragment.binding;
-            // Ad-free users lose both the ad card and the footer here, while the result card is
-            // left untouched.
+            // Ad-free users lose both the ad card and the footer here. The result card is shown
+            // again in case an earlier ad load hid it.
             scrollFormBinding10.adCard.setVisibility(View.GONE);
+            scrollFormBinding10.resultCard.setVisibility(View.VISIBLE);
             ScrollFormBinding scrollFormBinding11 = fragment.binding;
             constraintLayout = scrollFormBinding11.footerLayout;
         }
@@ -121,4 +126,13 @@
         // offline, and footerLayout when ad-free.
         constraintLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the footer and result card again. An ad load on an earlier tap hides both, and a clear
+     * that ends without an ad must not leave them gone.
+     */
+    private static void restoreTranslateLayout(ScrollFormBinding binding) {
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.resultCard.setVisibility(View.VISIBLE);
+    }
 }
